The config parsing inside `PackageTable.init` is hard to follow. It sits inside an anonymous thread, a synchronized block, a try and a while loop. In that nesting it turns a JSON array into a list, reuses one loop index across two unrelated loops, and writes each share type into three tables with a nested mapping check.

I'd like the per-entry work flattened so the loop reads as three steps: build the package list, register each type, store the platform. This is a pure readability change. Every table must end up with exactly the same contents as today, including partial results when an entry is malformed.

Today the thread in `init` reads the config text, takes the class lock and walks the top-level keys. For each entry it does three jobs inline. It copies the `packages` array into a `LinkedList` with a `for` loop over an `int i` declared outside the loop. It reuses that same `i` to walk `types`. For each type it puts the list into `sTypeMap` and the name into `sAppNameMap`. Then, if `mapping` is present, it looks up the type's decimal string and stores a non-empty class name in `sClassMap`. All of this sits six or seven levels deep. The shared index exists only because the two loops happen to be written one after the other, and the per-type registration is the densest part of the method.

I want two private static helpers. `toStringList(JSONArray)` returns a new `LinkedList` holding `optString` of each element. `putType(int, List<String>, String, JSONObject)` does the three table writes for one type, along with the mapping check and its explanatory comment. The `packages` step then becomes a single assignment. The `types` loop declares its own `int i` and makes one call per element. The comment about one list instance being shared across the platform key and every type stays above the assignment. The example comment about `[1,3]` with mapping `{"1":"X"}` stays above the types loop. Both remain true, because `newList` is still one object passed to every `putType` call and to `sPlatformMap.put`.

I considered pulling the whole entry body, or the whole synchronized block, into one method. That would move far more code than the problem needs, and it would also move the `sPlatformMap.put(key, newList)` line. That line's position after the types loop matters for partial failures. Keeping it in the loop body leaves the order of writes readable where it happens. I also considered folding the three SparseArrays into one table of small records. I rejected that because it changes behaviour. When a type appears in two entries and only the earlier one maps a class, today the class from the earlier entry survives while the list and name are overwritten. A single record per type would lose that class.

The helpers deliberately take no lock of their own. `putType` is only called from inside `synchronized (PackageTable.class)`, so the tables are still written under the same monitor the getters use. I say so in its comment so nobody calls it from elsewhere without the lock.

Failure behaviour has to match exactly. `toStringList` does not guard against null. An entry with no `packages` array still throws a NullPointerException at `array.length()`, before anything for that entry is stored. The catch still stops the loop with earlier entries kept. Adding a null guard would silently register entries that today are dropped, which is not what this refactor is for. An entry without `types` still builds its list and then throws at `typesArray.length()` before `sPlatformMap.put`, as now. `typesArray.optInt(i)` is still evaluated once per element and passed in as the type.

Take an entry `{"name":"N","packages":["a","b"],"types":[1,3],"mapping":{"1":"X"}}`. Under the present lines, types 1 and 3 both get the list `[a, b]` and the name `N`, and only type 1 gets class `X`, because `optString("3")` is empty. Under the new lines, `toStringList` yields the same `[a, b]` list object and `putType` runs for 1 and then 3. That produces the same three tables, and `getClassName(3)` still returns null. For an entry whose `mapping` key is absent, `typeIntentMap` is null. `putType` skips the class lookup, exactly as the inline `if` does now.

Nothing outside the file notices the difference. The getters, their signatures and the log lines after the loop are untouched. The existing test waits for the "facebook" key and checks that the lowercased "Facebook" lookup equals `getPackageSet(1)`. It also checks that type 1 has a name and class and that type 2 has no class. That already pins the shared list contents and the mapping rule. A useful extra case would be a type listed in `types` but absent from `mapping`, expecting a package list and an app name but a null class name.

The only new import would be for the types the helpers use, and `JSONArray`, `JSONObject`, `List`, `LinkedList` and `TextUtils` are all imported already.

@@ -77,34 +77,18 @@
 
                             JSONObject packsObject = jsonObject.optJSONObject(key);
                             String appName = packsObject.optString("name");
-                            JSONArray array = packsObject.optJSONArray("packages");
                             // One list instance is stored under the platform key and under every
                             // type of the entry, so a change made through one getter's result
                             // shows under the others.
-                            List<String> newList = new LinkedList<>();
-                            int i;
-                            for (i = 0; i != array.length(); i++) {
-                                newList.add(array.optString(i));
-                            }
+                            List<String> newList = toStringList(packsObject.optJSONArray("packages"));
 
                             JSONArray typesArray = packsObject.optJSONArray("types");
                             JSONObject typeIntentMap = packsObject.optJSONObject("mapping");
                             // Example: {"types":[1,3],"mapping":{"1":"X"}} puts this list and name
                             // under types 1 and 3 but a class only under 1. A type listed by two
                             // entries keeps the values of whichever entry is parsed later.
-                            for (i = 0; i != typesArray.length(); i++) {
-                                int type = typesArray.optInt(i);
-                                sTypeMap.put(type, newList);
-                                sAppNameMap.put(type, appName);
-                                if (typeIntentMap != null) {
-                                    // Mapping keys are the type as a decimal string, so type 7
-                                    // looks up "7". An empty or missing value stores no class, and
-                                    // getClassName then returns null.
-                                    String className = typeIntentMap.optString("" + type);
-                                    if (!TextUtils.isEmpty(className)) {
-                                        sClassMap.put(type, className);
-                                    }
-                                }
+                            for (int i = 0; i != typesArray.length(); i++) {
+                                putType(typesArray.optInt(i), newList, appName, typeIntentMap);
                             }
                             sPlatformMap.put(key, newList);
                         }
@@ -120,6 +104,35 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies every element of the array, as a string, into a new list.
+     * A null array throws, which stops parsing of the entry before anything is stored.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new LinkedList<>();
+        for (int i = 0; i != array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Registers one share type in the type, app name and class tables.
+     * Callers must hold the PackageTable.class lock.
+     */
+    private static void putType(int type, List<String> packages, String appName, JSONObject mapping) {
+        sTypeMap.put(type, packages);
+        sAppNameMap.put(type, appName);
+        if (mapping != null) {
+            // Mapping keys are the type as a decimal string, so type 7 looks up "7". An empty or
+            // missing value stores no class, and getClassName then returns null.
+            String className = mapping.optString("" + type);
+            if (!TextUtils.isEmpty(className)) {
+                sClassMap.put(type, className);
+            }
+        }
     }
 
     /**
